When someone drags inside a garage grid, the parent is only meant to take the gesture over after a deliberate extra pull past a scroll end. Today that only holds for the first end the drag meets. If the finger turns round and reaches the other end, or leaves an end and comes back to it, the parent can take over almost at once and the grid stops following the finger. Please make every arrival at a scroll end require the full extra pull, at the top and the bottom alike. A drag in one direction should hand over exactly where it does now.

The scroll-end handling rests on one number, haltY. Once a move is more than checkScrollEndSize away from the down point and the list rests on the end in that direction, the code stores the current deltaY in haltY, but only if haltY is still 0. The gesture goes to the parent when deltaY gets more than scrollSlop beyond that stored value. The idea is sound: meeting an end is not enough, and the user has to keep pulling to show that they want out.

The weakness is the lifetime of haltY. It goes back to 0 only on ACTION_DOWN, so within a gesture the first value recorded is the only one. It also carries no note of which end it belongs to. The top branch and the bottom branch share it, and each takes any nonzero value as its own. Nothing clears it when the list scrolls away from the end either.

The clearest case is a grid whose rows all fit, where the offset is 0 and the extent already reaches the range, so both ends hold at once. I take both sizes as 50px. The finger pulls down to deltaY 60, which records haltY as 60. Then it turns and moves above the down point to deltaY -55. The bottom branch finds haltY nonzero, keeps 60, and asks whether -55 is less than 60 - 50, which is 10. It is, so the parent may intercept and the method returns true, although the pull at the bottom has only just begun.

The second case stays at one end of a grid that does scroll. Say the top is met at deltaY 200, so haltY is 200. The finger goes on to 240, turns back to 150 so that the list scrolls off the top, then pulls down again and has the list resting on the top at about 240. The limit is still 250, left over from the first visit, so some 10px more hands the gesture over instead of the intended 50. Someone moving a grid back and forth without lifting the finger would find it going dead under them.

It goes dead because of the return value. Returning true makes this listener the owner of the rest of the gesture, and its onTouchEvent does nothing, so the list stops scrolling even if the parent never picks the gesture up. A premature hand-over is therefore not something the user can correct by moving back. They have to lift the finger and start again, which is why the extra pull ought to be reliable.

What is missing is a record of the end that the pull is held against. I keep that end next to haltY and compare it on every tracked move with the end that holds the list now. When the two differ, the current deltaY becomes the new starting point. That single comparison covers meeting an end for the first time, going from one end straight to the other, and leaving an end and returning to it, since leaving it is itself a change to no end at all.

A smaller repair would be to set haltY to 0 whenever neither end condition holds. That mends the second case but not the first: in a grid that fits, one event can be held at the top and the next at the bottom with nothing seen in between. Two separate halt values would keep the ends apart, yet each would still need its own clearing. It also leaves 0 with a double meaning, as a position and as a sign that nothing is recorded, and I would rather have an explicit value for that.

I split the work into two small methods inside the listener. findHeldEnd only answers which end stops the list in the direction of the pull, and isPulledPastEnd keeps the state and makes the decision. The present block mixes the two questions and repeats the recording and the hand-over in both branches, which is how a value belonging to one end could be read at the other. With the decision in one place, the move handler is left with a single scroll-end condition and a single scroll-end hand-over.

The end constants are 1 for the top, -1 for the bottom and 0 for none, matching the sign deltaY has when the finger pulls against that end. Multiplying deltaY - haltY by the end then gives a positive distance for a pull further past it, at the top and at the bottom. One comparison with scrollSlop serves both, and a finger that eases back gives a negative product, which cannot trigger anything.

With the new lines the fitting grid behaves as intended. At deltaY 60 the held end becomes the top and haltY is 60. On the way back, deltaY comes within 50 of the down point and the held end becomes none. At -55 it becomes the bottom with haltY -55, the pull is 0, and the hand-over waits until deltaY is below -105. Even if the events jump straight from 60 to -55, the ends differ and the count starts again. In the second case the return to the top records about 240, so the limit moves to about 290.

A drag in one direction must not change, and the arithmetic keeps it so. If the top is met at deltaY 55, haltY is 55 and the gesture is handed over once deltaY passes 105, just as the present comparison against haltY plus scrollSlop gives. The mirrored drag at the bottom gives -55 and -105 both ways. The thresholds stay strict: a deltaY of exactly 50 is still too short to judge, and a pull of exactly 50 past the end does not hand over. While the finger only pulls on, a list resting on its end should go on reporting the same end, so haltY is not recorded again midway.

One limit I leave alone on purpose. The direction still comes from the sign of deltaY, measured from the down point, and not from the latest movement. A finger that has gone far down and is on its way up again counts as pulling at the bottom only once it is more than checkScrollEndSize above where it started. That makes the hand-over later, never earlier, so it does not bring the complaint back, and changing it would alter when ordinary drags are handed over.

On ACTION_DOWN the held end has to return to none. If it kept the top from a gesture that ended there, a next gesture whose first tracked move already met the top would find no change and would count from the stale haltY. I clear haltY there as well, though it is only read once an end has been recorded. Nothing outside the listener depends on any of this: GarageAdapter calls setListener, setGarageId and dispose on the view, and none of those signatures or effects are involved. The class description at the top should say that the count starts afresh at each end, since that is now the rule.

A test should drive the listener with a sequence of move events and a RecyclerView whose offset, extent and range are controlled, with both sizes known. It should pin down the plain drag at each end, with no hand-over at exactly the limit and one just beyond it. It should then cover the turn from 60 to -55 in a fitting grid, expecting false at -55 and true only past -105, and the return to the top after the offset has been above 0. A last case should run two gestures in a row that both meet the top, to show that nothing leaks across ACTION_DOWN.

@@ -4,8 +4,8 @@
  * so that GarageState can then call onModelInvalidated and onChildrenInvalidated to refresh it;
  * dispose ends the registration. A touch listener stops the parent from intercepting at the start
  * of each gesture. It hands the gesture back on a clear sideways drag or on a further drag past
- * either scroll end. While the view is disabled, lifting a finger reports a press of the whole
- * garage.
+ * either scroll end, counted afresh each time the drag meets an end. While the view is disabled,
+ * lifting a finger reports a press of the whole garage.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
@@ -31,6 +31,14 @@
 import uk.co.peldevik.chopshop.views.events.GaragePreviewListener;
 
 public class GarageItemRecyclerView extends RecyclerView implements GarageState.GarageHolder {
+
+    /**
+     * The scroll ends that a drag can pull against. Each value is the sign that the vertical
+     * distance from the down point has during such a pull.
+     */
+    private static final int END_NONE = 0;
+    private static final int END_TOP = 1;
+    private static final int END_BOTTOM = -1;
 
     protected int garageId;
     /**
@@ -89,7 +97,10 @@
             /** The sum of the change in y position since start of current motion. */
             private float sumY;
 
-            /** The point (in y) to start listening to intent to exit scrolling. */
+            /** The scroll end that the current pull is held against, or END_NONE. */
+            private int heldEnd;
+
+            /** The deltaY at which the pull met heldEnd; it counts only while an end is held. */
             private float haltY;
 
             /** The min distance in pixels before lateral motion is handed to the parent. */
@@ -112,6 +123,37 @@
                 float dy = Math.abs(lastY - trackingY);
                 sumY += dy;
                 deltaY = lastY - trackingY;
+            }
+
+            // Finds the end that stops the list in the direction of the pull. A list that fits the
+            // view rests on both ends at once, so the sign of deltaY decides which one counts.
+            private int findHeldEnd(RecyclerView rv) {
+                // Too short a drag to judge its intent.
+                if (Math.abs(deltaY) <= checkScrollEndSize) return END_NONE;
+
+                int offset = rv.computeVerticalScrollOffset();
+
+                // A positive deltaY means the finger moved down, pulling content toward the top;
+                // an offset of 0 means the list is already at the top.
+                if (deltaY > 0) return offset <= 0 ? END_TOP : END_NONE;
+
+                // Offset plus visible extent reaching the range means the last rows are shown.
+                int shownTo = offset + rv.computeVerticalScrollExtent();
+                return shownTo >= rv.computeVerticalScrollRange() ? END_BOTTOM : END_NONE;
+            }
+
+            // Called once for each tracked move, as it also records where the pull met an end.
+            private boolean isPulledPastEnd(RecyclerView rv) {
+                int end = findHeldEnd(rv);
+
+                // Meeting an end, changing ends or leaving one starts the count afresh.
+                if (end != heldEnd) {
+                    heldEnd = end;
+                    haltY = deltaY;
+                }
+
+                // Multiplying by the end makes a pull past it positive at the top and the bottom.
+                return end != END_NONE && end * (deltaY - haltY) > scrollSlop;
             }
 
             @Override
@@ -128,7 +170,8 @@
                         trackingY = startY;
                         sumX = 0;
                         sumY = 0;
-                        // Zero means no scroll-end point has been recorded for this gesture yet.
+                        // No scroll end is held until a move of this gesture meets one.
+                        heldEnd = END_NONE;
                         haltY = 0;
                         break;
 
@@ -147,46 +190,13 @@
                         // Update tracking
                         trackDistance(e);
 
-                        if (Math.abs(this.deltaY) > checkScrollEndSize) {
-                            // Get current scroll information for intent checking
-                            int offset = rv.computeVerticalScrollOffset();
-
-                            // A positive deltaY means the finger moved down, pulling content
-                            // toward the top; an offset of 0 means the list is already at the top.
-                            if (this.deltaY > 0) {
-                                // Scrolling UP
-                                if (offset <= 0) {
-                                    // haltY keeps the offset at which the edge was first met; it
-                                    // is never 0 here because deltaY already exceeds the
-                                    // threshold.
-                                    if (haltY == 0) haltY = this.deltaY;
-
-                                    // With both sizes at 50px, the edge is met at deltaY 55, so
-                                    // haltY is 55 and the gesture is handed over once deltaY
-                                    // passes 105. Returning true sends the rest of the gesture to
-                                    // this listener's empty onTouchEvent, so the list stops
-                                    // scrolling while the parent may intercept.
-                                    if (this.deltaY > haltY + scrollSlop) {
-                                        rv.getParent().requestDisallowInterceptTouchEvent(false);
-                                        return true;
-                                    }
-                                }
-                            } else if (this.deltaY < 0) {
-                                // Scrolling DOWN
-                                int range = rv.computeVerticalScrollRange();
-
-                                // Offset plus visible extent reaching the range means the last
-                                // rows are shown; here haltY and deltaY are negative, so the slop
-                                // is subtracted.
-                                if (offset + rv.computeVerticalScrollExtent() >= range) {
-                                    if (haltY == 0) haltY = this.deltaY;
-
-                                    if (this.deltaY < haltY - scrollSlop) {
-                                        rv.getParent().requestDisallowInterceptTouchEvent(false);
-                                        return true;
-                                    }
-                                }
-                            }
+                        // With both sizes at 50px, a top end met at deltaY 55 hands the gesture
+                        // over once deltaY passes 105, provided the list stays on that end.
+                        // Returning true sends the rest of the gesture to this listener's empty
+                        // onTouchEvent, so the list stops scrolling while the parent may intercept.
+                        if (isPulledPastEnd(rv)) {
+                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                            return true;
                         }
                         break;
 
